A local declaration statement such as Integer a = 1, b; keeps everything useful to tooling behind package-private accessors. Code outside the statement package, such as editor visitors, gets only the location of the whole statement. It cannot read the declarations, the written type's own span, or which declarators sit on a given line of a statement that spans several lines. It also cannot tell a type that has not been resolved yet from one that failed to resolve, because both look like the same unresolved placeholder. Tooling needs this read-only view, and validation and emission must behave exactly as they do now.

The statement holds the written TypeRef, a ModifierGroup built from the written modifiers, and an immutable list of VariableDeclarations. It creates one declaration for each name that AstNodes.VARIABLE_DECLS_FILTER accepts. The type field starts as UnresolvedTypeInfoFactory.get(). In validate it is replaced only when resolveType returns something other than null. getTypeRef, getModifiers and getType are all package-private, and the declarations themselves have no accessor at all. The one public fact is getLoc, which runs from the written type to the last declaration's location.

That is enough for VariableDeclaration, which lives in the same package and reads the type back to build its LocalInfo. Everything else gets very little. The editor visitors in the lsp impl package read node.getLoc() and its line and nothing more, because nothing more is offered. A code action that wants to act on one declarator, or a breakpoint placed on the second line of Integer a = 1, followed by b = compute(); on the next line, has no way to reach the declaration on that line. It only has the statement's span, which starts at the type.

The type has a second problem. The getType comment says the type is "unresolved until validation, and when it does not resolve". Those are two different situations: validate has not run yet, or validate ran and resolution failed. Both return the same placeholder, so even inside the package nobody can tell them apart after the fact. Take Foo x; where Foo does not exist. Before validation getType gives the unresolved type, and after validation it gives the same thing again. Nothing records that resolution was tried and failed.

I want a small public enum nested in the class, TypeState, with the values PENDING, RESOLVED and UNRESOLVED, and a field that holds the current value. The constructor sets it to PENDING next to the existing assignment of the placeholder. In validate, a non-null result sets the type as before and also sets RESOLVED. A null result sets UNRESOLVED. There is one wrinkle here. Today a null result leaves type alone, so if a statement is ever validated a second time after an earlier run resolved its type, it keeps that resolved type. To keep the state consistent with the type in that case, the else branch sets UNRESOLVED only when the state is not already RESOLVED. I do not expect a statement to be validated twice, but this way the state and the type can never disagree.

I considered just making getType public. That would hand tooling the placeholder with no way to interpret it, which is the very ambiguity I am trying to remove. A plain boolean for resolved would still merge "not yet" with "failed". So the enum goes alongside a getResolvedType that returns Optional<TypeInfo>. It is present only in the RESOLVED state and empty in the other two. getType itself stays package-private and unchanged, because VariableDeclaration builds its LocalInfo from it and performs the emit-time conversion against it, and those paths must keep receiving the placeholder when resolution fails. I update its comment to point at getTypeState for telling the two unresolved cases apart.

For the spans, the constructor already calls Locations.from(typeRef), in both branches of the loc computation. I store that result once in a new final typeLoc field and build loc from it. The expression keeps exactly the same shape: typeLoc alone when there are no declarations, and otherwise Locations.from(typeLoc, last declaration's loc). So getLoc returns the same span as before. A public getTypeLoc exposes the span of the written type on its own, which lets a tool highlight or replace just the type.

The declarations get a public getVariableDeclarations. It returns the existing list, which is already an ImmutableList because it was collected with ImmutableList.toImmutableList(). Callers therefore cannot reorder or drop entries and disturb validation or emission order. The order is source order, the same order that validate and emit walk, and I say that in the accessor's comment.

The per-line lookup, getDeclarationsOnLine, filters the declarations whose getLoc().getLine() equals the given line and collects the result into an ImmutableList. Location probably exposes getLine as an int, because the code-action visitor already passes node.getLoc().getLine() as a line number; that still has to be checked when this compiles. Take a statement where Integer a = 1, is on line 10 and b = 2; is on line 11. Today a tool sees only getLoc starting on line 10. With the new method, line 10 probably yields the declaration of a, and line 11 probably yields the declaration of b, assuming each declaration's location starts at its name. A line with no declarator start, including the type's own line when the first name sits on a later line, yields an empty list. The method returns a list rather than a single element because Integer a = 1, b = 2; puts both declarators on one line.

The new public API refers to VariableDeclaration and TypeInfo. TypeInfo is already imported. VariableDeclaration is in the same package and is presumably public like the other AST nodes. The only new import is java.util.Optional. The file's header comment and the class javadoc get a sentence each describing the read-only view, so the description of the class matches what it now offers.

I am not changing error marking. When resolution fails, the statement is still marked invalid only if its declarations are. resolveType receives this as the node it works on, so it probably reports its own error, and adding a second mark here would risk changing what the error list contains. Traversal, emission, the filter and the constructor's ordering constraint all stay as they are. The placeholder is still assigned before the declarations are created, and typeLoc and the state are set alongside it, which does no harm.

Edge cases. If the filter rejects every name, getVariableDeclarations is empty, getDeclarationsOnLine is always empty, and getTypeLoc equals getLoc, just as loc equals Locations.from(typeRef) today. For a for-each or for-loop initialiser, which builds this statement through the same constructor, the state also starts at PENDING and moves when validate runs. A statement that is never validated keeps PENDING and an empty getResolvedType, which is an honest answer rather than a misleading placeholder.

A test should pin down the following. getTypeState is PENDING straight after construction. After validating Integer a = 1, b; it is RESOLVED and getResolvedType is present. After validating Foo x; with an unknown Foo it is UNRESOLVED, getResolvedType is empty and getType is still the unresolved placeholder. getLoc is identical to what it was before for both a single declaration and a multi-declaration statement. getTypeLoc covers only the type. getVariableDeclarations is in source order and rejects mutation. getDeclarationsOnLine returns the right declarators for a statement spread over two lines and an empty list for a line with no declarator start.

@@ -2,7 +2,9 @@
  * Represents a local declaration statement. It holds the written type and modifiers once and
  * creates one VariableDeclaration for each name the filter accepts. Validation resolves the type
  * before it validates the declarations, because each declaration reads the type back to build its
- * local. Emission emits the declarations one after another in source order.
+ * local. Emission emits the declarations one after another in source order. Code outside the
+ * package gets a read-only view: whether the type is still pending, resolved or unresolved, the
+ * location of the written type alone, and the declarations, also looked up by line.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -25,10 +27,14 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A local variable declaration statement, {@code Type a = 1, b;}: the type is resolved once for
  * all its {@link VariableDeclaration}s.
+ *
+ * <p>Tools can read the declarations in source order, the declarations starting on a given line,
+ * the location of the written type, and the {@link TypeState} of the type.
  */
 public class VariableDeclarationStatements extends Statement {
     private final TypeRef typeRef;
@@ -36,9 +42,29 @@
     private final List<VariableDeclaration> variableDeclarations;
     private final Location loc;
     /**
+     * The location of the written type alone, without the declared names.
+     */
+    private final Location typeLoc;
+    /**
      * Not final: it starts unresolved and is replaced when validate resolves typeRef.
      */
     private TypeInfo type;
+    /**
+     * PENDING until validate runs, then RESOLVED or UNRESOLVED.
+     */
+    private TypeState typeState;
+
+    /**
+     * Whether the written type of the statement has been resolved.
+     */
+    public enum TypeState {
+        /** validate has not run yet, so the type is the unresolved placeholder. */
+        PENDING,
+        /** validate resolved the written type. */
+        RESOLVED,
+        /** validate ran but the written type did not resolve. */
+        UNRESOLVED
+    }
 
     public VariableDeclarationStatements(AstNode definingNode, Stmnt.VariableDeclStmnt stmnt) {
         super(definingNode);
@@ -47,14 +73,16 @@
         // Must be set before the declarations are created, since each one builds its LocalInfo
         // from getType in its constructor.
         this.type = UnresolvedTypeInfoFactory.get();
+        this.typeState = TypeState.PENDING;
+        this.typeLoc = Locations.from(typeRef);
         this.variableDeclarations = stmnt.variableDecls.decls.stream()
                 .filter(AstNodes.VARIABLE_DECLS_FILTER)
                 .map(decl -> new VariableDeclaration(this, decl))
                 .collect(ImmutableList.toImmutableList());
         // From the type to the last declared name.
         this.loc = variableDeclarations.isEmpty()
-                ? Locations.from(typeRef)
-                : Locations.from(Locations.from(typeRef), Iterables.getLast(variableDeclarations).getLoc());
+                ? typeLoc
+                : Locations.from(typeLoc, Iterables.getLast(variableDeclarations).getLoc());
     }
 
     TypeRef getTypeRef() {
@@ -66,10 +94,51 @@
     }
 
     /**
-     * The declared type; unresolved until validation, and when it does not resolve.
+     * The declared type; unresolved until validation, and when it does not resolve. Use
+     * getTypeState to tell these two cases apart.
      */
     TypeInfo getType() {
         return type;
+    }
+
+    /**
+     * Whether validate has run and, if so, whether the written type resolved.
+     */
+    public TypeState getTypeState() {
+        return typeState;
+    }
+
+    /**
+     * The resolved type, or empty while validation is pending and when the type did not resolve.
+     */
+    public Optional<TypeInfo> getResolvedType() {
+        return typeState == TypeState.RESOLVED ? Optional.of(type) : Optional.empty();
+    }
+
+    /**
+     * The location of the written type alone, without the declared names.
+     */
+    public Location getTypeLoc() {
+        return typeLoc;
+    }
+
+    /**
+     * The declarations the filter accepted, in source order; this is also the order of
+     * validation and emission. The list cannot be modified.
+     */
+    public List<VariableDeclaration> getVariableDeclarations() {
+        return variableDeclarations;
+    }
+
+    /**
+     * The declarations whose location starts on the given line, in source order. A statement
+     * that spans several lines has its declarators spread over them, while getLoc covers them
+     * all from the type onwards.
+     */
+    public List<VariableDeclaration> getDeclarationsOnLine(int line) {
+        return variableDeclarations.stream()
+                .filter(declaration -> declaration.getLoc().getLine() == line)
+                .collect(ImmutableList.toImmutableList());
     }
 
     @Override
@@ -94,6 +163,11 @@
             TypeInfo resolved = resolveType(symbols, scope, this, typeRef);
             if (resolved != null) {
                 type = resolved;
+                typeState = TypeState.RESOLVED;
+            } else if (typeState != TypeState.RESOLVED) {
+                // A statement validated again keeps the type it already resolved, so the state
+                // only records a failure when no type was ever resolved.
+                typeState = TypeState.UNRESOLVED;
             }
             // Declarations are validated in order, and each adds its local as it goes. For
             // example, in Integer a = 1, b = a; the initializer of b can see a.
